Queueing several videos for offline download gives poor feedback. Each item either shows its own toast or is handled silently, and the caller never learns whether anything was queued. We want a way to queue a whole selection that tells the user once how many videos joined the download list and how many did not, and gives the caller the number queued. Downloading a single video must behave as it does today.

Today `download` works on one video and returns nothing. It settles on a `text` describing the outcome, and that text goes nowhere except the toast behind `showToast`. With the flag off, the method knows whether it has called `center.download` but drops that knowledge on return. This matters for selections: the episode download screen calls it with `false`, probably once per chosen episode, so a user who picks episodes that cannot be downloaded likely hears nothing about it from here.

The missing piece is the result of a single call, so I let `download` return a boolean that becomes true only right after `center.download(vu, key)`. On top of that, `downloadAll` takes a list, runs each entry through `download` with the toast off, counts the true results and shows one toast. Passing `true` inside a loop would need no new code, but it would raise one toast per video. Having the batch method repeat the platform check and the saving of the item would leave two sets of rules to keep in step. Going from void to boolean is safe at source level, since the existing callers use the call as a plain statement.

Take three videos: two are supported and new, and the third has a null platform string, which counts as unsupported. Three calls with `false` currently queue two tasks, show nothing and return nothing; with `true` they show three toasts. `downloadAll` queues the same two tasks, returns 2 and shows "已将2个视频加入下载列表，1个未加入". If all three qualify, it returns 3 and the toast is "已将3个视频加入下载列表", with no second half. The single-video toast keeps its wording and its condition.

Two cases need their own handling. When nothing is queued, a sentence about 0 videos would read badly, so the toast says that the selection is either already listed or not supported. An empty list has no outcome to tell, so it returns 0 with no toast. I do not split the skipped count by reason: that would need more than a boolean from `download`, and the user mainly needs to know that some videos did not make it. The same video appearing twice in one selection is skipped the second time only if the `DownloadCenter` lists a task as soon as it is queued, which still has to be checked. Calling `download` twice in a row has the same dependence already.

A test should pin down the boolean for a queued video and for an unsupported one. For the batch it should cover a mixed selection, a fully accepted one, one where nothing is queued and an empty one, checking the returned count and that at most one toast appears. The parameter is a list of `? extends BaseInfo`, so a screen holding a list of a subtype can pass it directly. Moving screens over to the batch call is a separate step; until then they get what they get now.

@@ -77,9 +77,12 @@
      * Downloads a video whose download platforms hold "104002", once: its DownloadItem is kept with
      * CacheUtils under the key the task carries as string1, where the offline list reads it.
      * With showToast the outcome is told.
+     *
+     * @return true when this call queued the video, false when it is unsupported or already listed
      */
-    public static void download(Context context, BaseInfo info, DownloadCenter center, boolean showToast) {
+    public static boolean download(Context context, BaseInfo info, DownloadCenter center, boolean showToast) {
         String vu = info.getVideoId();
+        boolean queued = false;
         String text;
         // A null platform string counts as unsupported; contains is a substring test, so
         // 104001,104002 matches.
@@ -108,12 +111,43 @@
             // carrying its key appears.
             CacheUtils.save(context, key, item);
             center.download(vu, key);
+            queued = true;
             text = "已加入下载列表";
         }
         // The toast is optional; the queueing above happens either way.
         if (showToast) {
             Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
         }
+        return queued;
+    }
+
+    /**
+     * Downloads every video of a selection under the rules of download and tells the outcome in a
+     * single toast. An empty selection shows none.
+     *
+     * @return how many videos this call queued
+     */
+    public static int downloadAll(Context context, java.util.List<? extends BaseInfo> infos, DownloadCenter center) {
+        if (infos.isEmpty()) {
+            return 0;
+        }
+        int queued = 0;
+        for (BaseInfo info : infos) {
+            if (download(context, info, center, false)) {
+                queued++;
+            }
+        }
+        int skipped = infos.size() - queued;
+        String text;
+        if (queued == 0) {
+            text = "所选视频已在下载列表中或暂不支持下载";
+        } else if (skipped == 0) {
+            text = "已将" + queued + "个视频加入下载列表";
+        } else {
+            text = "已将" + queued + "个视频加入下载列表，" + skipped + "个未加入";
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        return queued;
     }
 
     private static boolean isListed(DownloadCenter center, String vu) {
